The portal and survey listings, GET /checkArtifactRights and GET /checkSurveyRights, always return everything the caller may see. A screen with a search box has to fetch the whole list and search it itself, and each client may do so differently. Let both listings accept an optional "name" request parameter that keeps only the items whose name contains the given text, ignoring case and surrounding spaces. This includes items listed only because the caller created them. When the parameter is missing or blank, the answer must stay as it is today, and the order must never change.

Both GET handlers finish the same way. They put arr_artifacts under the single key "artifacts" in arr_artifacts_Final and answer 200. Nothing between building the list and returning it takes any wish of the caller into account, so a client that wants the portals with "leave" in their name receives the full list and has to search it. The search rule then lives in each client, where case handling and trimming can easily drift apart.

The list has two sources, as the comments on the handlers say: objects from the rights reply that pass the checks, and the user's own items that the reply lacks. A name search has to treat both alike, otherwise a creator who searches for a portal would see unrelated own items, or miss one that matches. The place where both sources have already come together is just before arr_artifacts_Final is filled, so I narrow the list there, once per handler.

The alternative is to test the name while each source is being walked. That could spare some work for items that are dropped anyway, since each entry carries a status that probably has to be looked up. But it needs the same condition in two places per handler, four in all, and it sits next to the bookkeeping that decides which own items the reply already covers. If a name test slipped in ahead of that bookkeeping, a known object could be mistaken for one missing from the reply. Filtering the finished list cannot disturb any of that; it can only take entries away. If the listings ever prove slow for searches, moving the test earlier is a separate step.

I read the parameter with request.getParameter("name") instead of adding a @RequestParam argument. Both handlers already receive the HttpServletRequest and take the token from it, so this fits, and the Java signatures of executeQuery and executeQueryForSurvey stay as they are. CommonUtility uses this class from Java, but only through the static getInputXmlForRights and checkTableViewRights, and neither changes. The call name, the engine request and the response shape are untouched too, so no server has to know about the search.

The matching goes into one private helper, filterByName, so portals and surveys cannot end up with different rules. A null or blank parameter returns the very list that came in, which gives today's answer to every client that does not send it. Otherwise I trim the text, lower-case it and the artifact name, and keep the entry when the name contains the text. I lower-case with Locale.ROOT, because the default locale of the server could otherwise change the result: under a Turkish locale "I" does not become "i", and "INVOICE" would no longer match "invoice". That needs the java.util.Locale import.

Take a caller whose portals are "Leave Request", "Loan Desk" and "leave balance", in that order. Under the present lines GET /checkArtifactRights?name=leave returns all three, because the parameter is ignored. Under the new lines wanted is "leave", "Loan Desk" does not contain it, and the answer holds "Leave Request" and "leave balance", still in that order. With name=LOAN only "Loan Desk" remains, and with name=xyz the body is {"artifacts":[]} with status 200, the same shape a client already handles for an empty listing.

A parameter of only spaces, or ?name= with nothing after it, counts as no search. That matches what a cleared search box sends, and an empty result there would be surprising. Text with an inner space, such as "leave req", is matched as one piece and finds "Leave Request" but not "Request for Leave". I keep it that simple, since splitting into words would be a second rule for users to learn. An artifact without a name cannot contain the text, so a search leaves it out instead of failing on it; without a search it is listed as before.

The other outcomes do not move. The catch block returns 500 before the new line is reached, so a failed lookup is still reported as a failure whatever the parameter says. An invalid token still gives an empty list with 200, and filtering an empty list gives an empty list. The one thing an existing client could notice is if it already sends a name parameter that has been ignored so far; that client now gets a narrowed list, which is what the parameter asks for.

The comments need to follow. The class header says what the GET handlers return, and the comment on each listing describes its content, so all three should mention the parameter. I also say there that the filter runs on the finished list, so that nobody later assumes the created items are exempt.

A test should pin down, for both listings, that a request without the parameter and one with blanks give the full list in the same order, that the match ignores case and outer spaces, that an item present only because the caller created it is dropped when its name does not match and kept when it does, and that no match answers 200 with an empty array. One case with an unnamed artifact and a search text is worth having as well.

@@ -4,9 +4,10 @@
  * database session id and user id from the in-memory session. It then looks up the cabinet's
  * server details, sends a WFReturnRightsForObjectType request built by getInputXmlForRights, and
  * walks the Objects/Object entries of the reply through checkTableViewRights. The GET handlers
- * return the filtered objects plus the caller's own created items that the reply lacks; the POST
- * handlers test one requested artifact and answer 200, 403 or 400. An exception inside the try
- * block is logged and answered with 500 and "{}".
+ * return the filtered objects plus the caller's own created items that the reply lacks, narrowed
+ * by the optional "name" request parameter; the POST handlers test one requested artifact and
+ * answer 200, 403 or 400. An exception inside the try block is logged and answered with 500 and
+ * "{}".
  */
 package com.garlevel.applicationBuilder.controller;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,7 +75,9 @@
 	 * Lists the portals the caller may see: objects of type APP that pass checkTableViewRights and
 	 * have '1' as the first digit, plus applications the user created that have no entry in the
 	 * rights reply. A token that fails validation gives an empty "artifacts" list, not an error; any
-	 * exception gives 500, as in the POST check.
+	 * exception gives 500, as in the POST check. The optional "name" request parameter keeps only
+	 * the portals whose name contains that text, ignoring case; it applies to the user's own
+	 * applications as well, and a missing or blank value lists everything.
 	 */
 	@CrossOrigin
 	@GetMapping("/checkArtifactRights")
@@ -183,6 +187,9 @@
 				return new ResponseEntity("{}", HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		}
+		// Applied to the finished list, so entries from the rights reply and the user's own
+		// applications are searched by the same rule.
+		arr_artifacts = filterByName(arr_artifacts, request.getParameter("name"));
 		// The body is a single-key map, serialized as {"artifacts":[...]}.
 		Map<String, List<Artifact>> arr_artifacts_Final = new HashMap<String, List<Artifact>>();
 		arr_artifacts_Final.put("artifacts", arr_artifacts);
@@ -351,7 +358,9 @@
 	/**
 	 * Survey version of the GET listing. It asks for "SURVEY" objects, tags results as "survey",
 	 * takes status from surveyService and adds the user's own surveys that are missing from the
-	 * reply. An invalid token gives an empty list with 200, and an exception gives 500.
+	 * reply. An invalid token gives an empty list with 200, and an exception gives 500. The
+	 * optional "name" request parameter narrows the list by survey name in the same way as in the
+	 * application listing.
 	 */
 	@CrossOrigin
 	@GetMapping("/checkSurveyRights")
@@ -440,9 +449,34 @@
 				return new ResponseEntity("{}", HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		}
+		// Covers the surveys from the rights reply and the user's own surveys alike.
+		arr_artifacts = filterByName(arr_artifacts, request.getParameter("name"));
 		Map<String, List<Artifact>> arr_artifacts_Final = new HashMap<String, List<Artifact>>();
 		arr_artifacts_Final.put("artifacts", arr_artifacts);
 		return new ResponseEntity(arr_artifacts_Final, HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the artifacts whose name contains the given text, in their present order. Case and
+	 * spaces around the text are ignored, so " leave " finds "Leave Request". A null or blank text
+	 * means that no search was asked for and returns the list as it is.
+	 */
+	private static List<Artifact> filterByName(List<Artifact> artifacts, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return artifacts;
+		}
+		// Locale.ROOT keeps the match independent of the server's default locale.
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		List<Artifact> matching = new ArrayList<Artifact>();
+		for (Artifact objArtifact : artifacts) {
+			String artifactName = objArtifact.getName();
+			// An artifact without a name cannot match a search text.
+			if (artifactName != null
+					&& artifactName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matching.add(objArtifact);
+			}
+		}
+		return matching;
 	}
 
 	/**
